The date pickers in the task list filter ignore the dates already chosen. Tapping the start or end label shows the picker wherever it was last left, so confirming can silently replace a restored date. A picker should open on its label's date, otherwise on the other label's date, otherwise on today. A date rejected for being out of order should leave the picker open for correction. Resetting or restoring the filter should close any open picker, because reset can currently leave the end picker showing while confirming fills the start date. Restored dates should also lose the dimmed placeholder colour.

The filter keeps each date twice: as text shown in a label, and as year, month and day numbers used for the order check. The DatePicker widgets are a third holder of a date, and nothing keeps them in step with the other two. Tapping a label only switches visibility, records which side is active and restyles the labels. No call tells the picker which date to show, so it stays wherever it was last scrolled, or at its initial date if nobody has touched it.

That matters most after a restore. The task list activity shows the panel and calls setFiltrate with a start, an end, a type and a status. Suppose the start is "2024-5-6" and the end is "2024-5-9". The start label reads 2024-5-6, but a tap on it presents dateStart at an unrelated date. If the user only wants to look and then presses the confirm key, that unrelated date is what gets considered as the new start.

With the new behaviour the same tap moves dateStart to year 2024, month index 4, day 6 before it appears. Confirming without scrolling then builds 2024-5-6 again and nothing is lost. The stored month is 1-based while DatePicker counts from zero, so the subtraction of one belongs in the single place that moves a picker. Getting that wrong would shift every opening by a month, so it deserves a comment.

A side with no date needs a sensible starting point too. Today is the obvious choice when both sides are empty, but it is poor when the other side is set. With an end of 2024-5-9 and no start, opening the start picker on a later today offers a date that the order check refuses. I prefer to open on the other side's date, since equal dates pass the check, and fall back to today only when neither is set.

The second problem is what happens on rejection. The confirm case hides the picker area first and validates afterwards. With an end of 2024-5-9 stored, picking 2024-5-10 as the start produces a toast, a closed picker and a start label still highlighted as if it were being edited. The user has to tap the label again to fix a one-day mistake.

I move the closing to after the date has been accepted. The same 2024-5-10 then gives the toast with the picker still open at that date, and the highlight is now accurate because the start really is still being edited. Nothing is stored, as before. The alternative is to keep closing early and clear the highlight before returning, but that tidies the look while still throwing away the user's place.

Leaving the picker open must not trap anyone. The user can scroll to a valid date, tap the other label, or press reset, and clearing the opposite date also removes the conflict. Because an empty side opens on the opposite date, the rejection loop does not begin with a date the user never picked. A caller that restores a start later than its end can still open a picker on a refused date; I leave that alone, because correcting caller data silently would be worse.

Reset has a sharper fault. It puts clickDatePicker back to START but does not touch the picker area. If the end picker is showing at that moment, it stays on screen while the confirm key now reads dateStart, so the user scrolls one picker and the other one is used. Closing the area as part of reset removes the mismatch, and the next tap on either label sets the side and the visible picker together.

Restoring has a milder form of the same thing. setFiltrate can replace both dates while a picker is open on an old one, and afterwards the picker and label would disagree. Closing the picker there keeps one rule: a picker is only visible for a date it was opened on. Callers will notice that setFiltrate now hides an open picker, so I want its doc comment to say so. I expect the activity restores when it shows the panel, in which case this is hardly visible, though that is worth checking.

The colour of restored labels comes from the same scattering of work. For a non-empty end, setFiltrate sets the text and shows the clear icon but leaves the text colour alone. A label that was cleared earlier carries the dimmed colour, so a real date can look like a placeholder. Running the usual placeholder comparison at the end of the restore fixes that for both sides, whichever of the two was filled.

The placeholder comparison is currently spelled out in the start case, the end case and twice in the confirm case. Adding two more copies for the restore would be the wrong direction, so I gather it into one helper per label, with another that covers both. Opening a picker can then restyle both labels to their resting look and highlight the active one. That ends in the same appearance as today: the active label highlighted, the other coloured by whether it still shows its placeholder.

I also fold the start and end opening cases into one method taking START or END. They are mirror images, and the date lookup would otherwise have to be mirrored by hand as well. I keep the stored fields and the order check itself as they are. Replacing the numbers with a Calendar per side would be neater, but it would touch the validation for no gain to the user, and the text sent to the listener should keep its present form.

One consequence is deliberate. An unconfirmed scroll is now dropped when the user taps a label again or switches sides and returns, whereas today the widget happens to remember it. I think the stored date is the better answer, since the label is the only thing the user has actually committed to. A restored text with zero padding, such as "2024-05-06", would still become 2024-5-6 on confirmation, because the confirm case builds its text without padding.

A test should restore 2024-5-6 to 2024-5-9, tap each label and check year, month index and day on the picker, then confirm and expect the same date. It should cover one empty side opening on the other date, and two empty sides opening on today. A start of 2024-5-10 should leave the area visible and the label unchanged, while 2024-5-9 should be accepted and close it. Finally, resetting with the end picker open should hide the area, and restoring after a clear should give the normal colour.

@@ -4,7 +4,8 @@
  * the layout into this view and routes every clickable child through NoDoubleClickLisetener back
  * into the single onClick switch, which drives all state changes. A shared picker area shows one
  * of two DatePickers; confirming it copies the picker's date into a string plus year, month and
- * day fields after checking its order against the other stored date. The confirm button maps the
+ * day fields after checking its order against the other stored date. A picker opens on the date its
+ * label holds, and a date out of order leaves it open. The confirm button maps the
  * toggles to numeric codes in filtrate and notifies the listener, reset and the clear icons return
  * the labels to their placeholders, and setFiltrate restores an earlier selection. Label colours
  * are recomputed by comparing each label's text with its placeholder string, so that text doubles
@@ -261,48 +262,14 @@
                 }
                 break;
             case R.id.tv_starttime://点击开始时间
-                // Only the start picker is shown inside the shared picker area, and
-                // clickDatePicker remembers START so the confirm case reads dateStart.
-                dateStart.setVisibility(VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                // The end label still shows its placeholder when no end date is set, and that
-                // picks the dimmed colour.
-                if (CommonUtils.getResString(R.string.end_time)
-                        .equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                showPicker(START);
                 break;
             case R.id.tv_endtime://点击结束时间
-                // Mirror of the start case: the end picker is shown, END is recorded and the end
-                // label is highlighted.
-                dateStart.setVisibility(GONE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-
-                if (CommonUtils.getResString(R.string.start_time)
-                        .equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
+                showPicker(END);
                 break;
             case R.id.tv_time_ok://点击时间布局的确定键
-                // The picker area closes before validation, so a rejected date closes it too; the
-                // early return then skips storing the date and skips the label restyling below,
-                // leaving the chosen label highlighted.
-                clTimePicker.setVisibility(GONE);
+                // A rejected date takes the early return: nothing is stored, and the picker stays
+                // open with its label highlighted so the date can be corrected.
                 if (clickDatePicker == START) {
                     // The order check runs only when an end date exists. For example, a start
                     // picked as month index 4, day 10 against a stored end of month 5, day 9 gives
@@ -357,30 +324,17 @@
 
                     ivEndClean.setVisibility(VISIBLE);
                 }
-                // After either branch both labels lose the highlight background, and their colours
-                // are recomputed from whether each still shows its placeholder.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                if (CommonUtils.getResString(R.string.start_time)
-                        .equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
-                if (CommonUtils.getResString(R.string.end_time)
-                        .equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // Only an accepted date gets here.
+                closePicker();
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
             // Reset clears the dates and all four toggles but does not call the listener; the
             // caller learns of it only when tv_ok is pressed.
             case R.id.tv_reset://筛选布局的重置按钮点击事件
                 //初始化时间选择器
+                // The end picker may be showing while clickDatePicker goes back to START, so the
+                // picker area is closed as well.
+                closePicker();
                 clickDatePicker = START;
                 oldStartTime = "";
                 oldEndTime = "";
@@ -473,6 +427,7 @@
 
     /**
      * 恢复筛选的数据
+     * An open picker is closed, since the date it was opened on may have been replaced.
      */
     public void setFiltrate(String starTime, String endTime, Integer type, Integer status) {
         checkWwc.setSelected(status != null && status == 2);
@@ -511,6 +466,8 @@
         } else {
             cleanEndTime();
         }
+        // Also gives restored dates the normal colour in place of the placeholder one.
+        closePicker();
     }
 
     /**
@@ -545,6 +502,67 @@
     }
 
     /**
+     * Shows the picker for START or END in the shared picker area and highlights its label;
+     * clickDatePicker remembers the side for the confirm case.
+     */
+    private void showPicker(int which) {
+        boolean isStart = which == START;
+        clickDatePicker = which;
+        movePicker(isStart);
+
+        dateStart.setVisibility(isStart ? VISIBLE : GONE);
+        dateEnd.setVisibility(isStart ? GONE : VISIBLE);
+        clTimePicker.setVisibility(VISIBLE);
+
+        refreshTimeLabels();
+        TextView tvActive = isStart ? tvStartTime : tvEndTime;
+        tvActive.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+        tvActive.setTextColor(getResources().getColor(R.color.color_00B4FF));
+    }
+
+    /**
+     * Puts a picker on its own stored date, else on the other stored date, which the order check
+     * accepts because equal dates pass, else on today.
+     */
+    private void movePicker(boolean isStart) {
+        DatePicker picker = isStart ? dateStart : dateEnd;
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // The stored months are 1-based, DatePicker counts them from zero.
+        if (hasStart && (isStart || !hasEnd)) {
+            picker.updateDate(startYear, startMouth - 1, startDay);
+        } else if (hasEnd) {
+            picker.updateDate(endYear, endMouth - 1, endDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+    }
+
+    private void closePicker() {
+        clTimePicker.setVisibility(GONE);
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        refreshTimeLabel(tvStartTime, R.string.start_time);
+        refreshTimeLabel(tvEndTime, R.string.end_time);
+    }
+
+    /**
+     * Removes the highlight; a label that still shows its placeholder gets the dimmed colour.
+     */
+    private void refreshTimeLabel(TextView label, int placeholder) {
+        label.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(placeholder)
+                .equals(label.getText().toString())) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
      * Only touches on top_margin trigger a dismiss, but true is returned for every view, so each
      * touch it receives is consumed.
      */
